When the order list screen is destroyed and recreated by the system, it goes back to the tab it was launched with, even if the user has since moved to another one. It should come back on the tab they were viewing, so they don't lose their place.

The starting type comes only from the launching intent: onCreate reads the "moduleType" extra, falls back to 1, and the same value goes into initViews and the presenter's first request. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. Android redelivers the same intent when it rebuilds an activity, so any tab the user picked in between is forgotten. Suppose the screen is launched without the extra and the user moves to the car tab. After a recreation the present lines yield 1, and hotel orders are requested again.

The natural remedy is the activity's own saved state. Writing the current type there and reading it back before initViews runs means the tab selection and the request both follow from one field, as they already do. I could keep moduleType up to date on every tab tap, but that spreads the bookkeeping over each tab's handling and changes what the field stands for. The labels' selected state already says which tab is on screen, so I read it once, at saving time.

Type 2 needs care. The car tab is probably reachable with both 2 and 4, so a selected car label alone does not identify the type. A screen launched with 2 that is still on the car tab should be rebuilt with 2, so the car case gives 4 only when the starting type is something else. If no label is selected, the starting type is saved as it stands. The car and product filters are not carried over; the rebuilt screen makes a new presenter and starts that tab afresh. The class description says the starting tab comes from the intent, so that sentence has to mention the saved state too.

With the new lines, the launch without an extra followed by a move to car saves 4, and the rebuilt screen asks for 4. A launch with 3 followed by a move to hotel saves 1 where today it returns to 3. A first launch has a null bundle, so the screens that open this one after a product confirmation or a successful payment still get exactly the type from their intent. A test should recreate the activity after each tab switch and check the selected label and requested type, and include a launch with 2 that is never switched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in one list with hotel, car and local-product tabs, and serves as the
- * view for OrderListPresenter. onCreate reads the starting tab from the intent, builds the views
+ * view for OrderListPresenter. onCreate reads the starting tab from the intent, or from the saved
+ * state when the screen is recreated, builds the views
  * and asks the presenter for that type. The presenter answers through onRequeststart, the per-type
  * success methods, onNoData or onRequestError, which fill the single shared adapter and switch the
  * waiting layout. Tapping a tab clears the other tabs' filters in the presenter before requesting;
@@ -88,6 +89,10 @@
         // moduleType.
         isNotFromMain = getIntent().getBooleanExtra("isNotFromMain", false);
         moduleType = getIntent().getIntExtra("moduleType",1);
+        // A recreated screen returns to the tab the user was on, not the one it was launched with.
+        if (savedInstanceState != null) {
+            moduleType = savedInstanceState.getInt("moduleType", moduleType);
+        }
         // Must run after moduleType is read, because initViews picks the selected tab from it, and
         // before titleBar is used on the next line.
         initViews();
@@ -111,6 +116,22 @@
         // straight into the adapter and waiting layout.
         presenter = new OrderListPresenter(this, commonPreferenceDAO.getSessionId());
         presenter.startRequestType(moduleType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // moduleType holds only the starting type, so the current tab is read from the labels. A
+        // screen started with type 2 keeps it while the car tab is selected.
+        int currentType = moduleType;
+        if (hotelText.isSelected()) {
+            currentType = 1;
+        } else if (productText.isSelected()) {
+            currentType = 3;
+        } else if (carText.isSelected() && moduleType != 2) {
+            currentType = 4;
+        }
+        outState.putInt("moduleType", currentType);
     }
 
     @Override
